Array-typed CMP fields and finder parameters are silently dropped from the generated cmp document. A bean with a public byte[] or String[] field gets no element for it. A finder such as findByIds(int[]) is written with no argument at all, so its recorded signature is wrong, and a later local/remote check looks for the wrong method. Arrays whose innermost component is primitive-like (primitives, String, wrappers, classes without public instance fields) should be described like any other primitive value, with their array depth recorded. Other arrays should stay skipped as today.

Today both classifiers, parameterToXml for finder arguments and fieldsToXml for bean fields, open with the same test: if the type is an array or an interface, nothing is written. For interfaces that is deliberate, because the reflection walk cannot expand them. For arrays it throws away information the generator could describe easily. An int[] or byte[] is as much a plain value as an int. A String[] is as much a plain value as a String.

The loss is worse on the finder side than on the field side. A missing field is just a gap in the fields list. A finder argument that vanishes, though, changes the method's shape. The element for findByIds(int[]) ends up with no argument children. The pass that later recomputes local and remote flags probably rebuilds each signature from the type attributes of the children. It would then search for a zero-argument findByIds, fail to find one, and mark the finder as available on neither side.

The file already anticipates array support. There is an arrayDimension attribute name, and as far as I can tell the existing addArray helper counts nesting depth and writes that attribute. Nothing calls it. So the output shape is already decided: a primitive element whose type is the Class.getName form of the array, plus arrayDimension. I'm not inventing a new element name, because the saved cmp document and its stylesheet probably only know the existing node kinds. An extra attribute on a known element is the least disruptive addition.

Which arrays qualify? I classify by the innermost component. A small getBaseType helper peels every array level off, and isClassPrimitive judges the result. I could have asked isClassPrimitive about the array class itself, but an array class has no public fields, so it would pass almost anything, including Object[]. Object fails via isCollection, and a holder class with public fields fails the field test. Both of those kinds of arrays keep being skipped, since there is no sensible way to expand an object's fields per element. Interfaces stay skipped exactly as now.

I put the addArray call inside primitiveParameterToXml rather than next to each caller. addArray does nothing for a non-array type, so the existing callers get byte-identical output. That covers the isClassPrimitive branch and the odd string/date shortcut in findByMethodToXml. fieldsToXml builds its primitive element inline with prefixed names and mapName, so its new array branch builds the same element inline and adds addArray before appending. I reorder the tests only by putting the qualifying-array case in front of the old array-or-interface skip. The rest of the chain is untouched, and the comments that claim arrays always produce nothing now need rewording in both methods, in the fieldsToXml Javadoc, and in primitiveParameterToXml's description of the type attribute.

Take two examples. First, a bean has public String name and public byte[] photo. Today the fields element holds only the name primitive. With the change it also holds a primitive with name, mapName and fieldName all "photo", type "[B", cmp true and arrayDimension "1". Second, a home finder is declared as findByIds(int[] ids). Today it yields a findBy element with no children. With the change it gets a primitive child arg_0 with type "[I" and arrayDimension "1". The type attribute keeps the descriptor form on purpose. The parameter-type lookup probably hands any non-primitive name to Class.forName, and Class.forName resolves "[I" and "[Ljava.lang.String;" to the right array classes, so the signature rebuild should now find the real method. If that rebuild turns out to translate names differently, the "[I" form is still the one to check it against.

Other edge cases: a String[][] field gets arrayDimension "2". An Object[] or a Node[] whose Node has a public next field still produces nothing. A primitive-like array used as a primary key would now yield a findByPrimaryKey argument too, which is correct, though unlikely in practice.

A test should pin down several things. Arrays of int, byte, String, and a two-level String array should each produce one primitive element with the right type and depth. Object[], an interface-typed field, and an array of a class with public fields should still produce nothing. A finder taking int[] should carry one arg_0 child whose type loads back to int[].class. Non-array primitives should keep having no arrayDimension attribute.

@@ -521,16 +521,21 @@
 
 
     /**
-     * Types are tested in order: arrays and interfaces yield nothing; types isClassPrimitive
-     * accepts become primitive; EJBHome and EJBObject subtypes become home and remote; other
-     * non-collections are expanded as objects; the rest become collection. Each element gets name
-     * and fieldName equal to the argument name and mapName with periods replaced by underscores.
+     * Types are tested in order: arrays whose innermost component isClassPrimitive accepts become
+     * primitive with an arrayDimension; other arrays and interfaces yield nothing; types
+     * isClassPrimitive accepts become primitive; EJBHome and EJBObject subtypes become home and
+     * remote; other non-collections are expanded as objects; the rest become collection. Each
+     * element gets name and fieldName equal to the argument name and mapName with periods replaced
+     * by underscores.
      */
     public void parameterToXml (String name, Class type, Element root, boolean isParent) {
         String property = type.getName ();
 
-        if (type.isArray () || type.isInterface ()) {
-            // Arrays and interfaces are skipped
+        if (type.isArray () && isClassPrimitive (getBaseType (type))) {
+            // Array of primitive-like components, such as int[] or String[][]
+            primitiveParameterToXml(name, type, root);
+        } else if (type.isArray () || type.isInterface ()) {
+            // Other arrays and interfaces are skipped
         } else if (isClassPrimitive (type)) {
             primitiveParameterToXml(name, type, root);
         } else if (javax.ejb.EJBHome.class.isAssignableFrom (type)) {
@@ -570,7 +575,7 @@
 
     /**
      * Writes one primitive element whatever the type's shape; type is the Class.getName form, such
-     * as int or java.lang.String.
+     * as int, java.lang.String or [I. An array type also gets arrayDimension from addArray.
      */
     public void primitiveParameterToXml(String name, Class type, Element root) {
         Element arg = m_cmpDoc.createElement (NODE_PRIMITIVE);
@@ -579,8 +584,20 @@
         arg.setAttribute (ATTRIBUTE_FIELD, name);
         arg.setAttribute (ATTRIBUTE_TYPE, type.getName ());
         arg.setAttribute (ATTRIBUTE_CMP, VALUE_TRUE);
+        addArray (type, arg);
         root.appendChild (arg);  
     } // primitiveParameterToXml()
+
+    /**
+     * Peels every array level off type, so int[][] gives int; a non-array type comes back as it
+     * is.
+     */
+    public Class getBaseType (Class type) {
+        while (type.isArray ()) {
+            type = type.getComponentType ();
+        }
+        return type;
+    } // getBaseType ()
 
     /**
      * Counts array nesting by peeling component types: int[][] gives arrayDimension 2 and String[]
@@ -657,7 +674,9 @@
 
     /**
      * Walks the public fields of fieldClass, including inherited ones, and emits one element per
-     * non-static, non-transient field. Arrays and interfaces produce nothing.
+     * non-static, non-transient field. Arrays whose innermost component isClassPrimitive accepts
+     * become primitive elements with an arrayDimension; other arrays and interfaces produce
+     * nothing.
      */
     public void fieldsToXml (String prefixName, Class fieldClass, Element root, boolean isParent) {
         String propertyName = null;
@@ -681,10 +700,21 @@
                     String fieldName = fields[i].getName ();
                     String property =  type.getName ();
 
-                    // Arrays and interface-typed fields, such as int[] or List, produce no
-                    // element; the remaining tests run in the same order as in parameterToXml.
-                    if (type.isArray () || type.isInterface ()) {
-                        // Arrays and interfaces are skipped
+                    // Arrays of primitive-like components, such as int[] or String[][], become a
+                    // primitive element with arrayDimension; other arrays and interface-typed
+                    // fields, such as Object[] or List, produce no element; the remaining tests
+                    // run in the same order as in parameterToXml.
+                    if (type.isArray () && isClassPrimitive (getBaseType (type))) {
+                        Element field = m_cmpDoc.createElement (NODE_PRIMITIVE);
+                        field.setAttribute (ATTRIBUTE_NAME, propertyName);
+                        field.setAttribute (ATTRIBUTE_MAP, fieldMapName);
+                        field.setAttribute (ATTRIBUTE_FIELD, fieldName);
+                        field.setAttribute (ATTRIBUTE_TYPE, property);
+                        field.setAttribute (ATTRIBUTE_CMP, VALUE_TRUE);
+                        addArray (type, field);
+                        root.appendChild (field);
+                    } else if (type.isArray () || type.isInterface ()) {
+                        // Other arrays and interfaces are skipped
                     } else if (isClassPrimitive (type)) {
                         // primitive
                         Element field = m_cmpDoc.createElement (NODE_PRIMITIVE);
